When a print's "more" menu has both a PrintedProduct and a PrintModel, one tap on block, copy or open runs the action twice. Two block toggles for the same user can cancel out, the first copied link is overwritten, and two pages are opened. One tap should perform one action, using the PrintModel when it is present, and menus with only one object should behave as now.

In the branches for menuId 2, 3 and 4, printedProduct and printModel are checked in two independent if statements. If only one is set, the helper runs once and everything is fine. If both are set, each branch calls its helper twice for a single tap, and the existing comments even describe this as the rule. For a menu that stands for one print, that is a bug, and blocking suffers most: toggleBlockUser is, by its name, a toggle, so calling it twice for the same user probably leaves that user in the state they started in.

Suppose both objects describe one print by one artist, and the user taps the item with menuId 2. Today toggleBlockUser runs for the product's user and then for the model's user, so the block is probably set and at once undone. With menuId 3, the permalink is copied first and shortArtPrintUrl straight after it, so only the second value is useful. With menuId 4, openUrl is called for both addresses. After the change, the same taps give one toggle for the model's user, one copy of shortArtPrintUrl and one openUrl call with shortArtPrintUrl. With only a product set, the three taps still use its user and its permalink, exactly as now.

The two checks need to become alternatives, and the remaining question is which object goes first. I choose printModel for two reasons. The report action in the branch for menuId 1 already receives only printModel, so every item then refers to the same object when a model is present. Copying also already ends with the model's link, so the text that normally stays on the clipboard does not change. Putting the product first would change that text for no benefit. Comparing the two users and skipping the second toggle when they match would repair only blocking, and would leave the double copy and the double open in place.

I keep a separate helper call for each object instead of first picking a common user or link. The two classes name their link properties differently, and separate calls do not depend on their user properties having the same type. One consequence needs to be accepted: when both objects are set, the product is no longer consulted at all, even if the model's link happens to be empty. The known callers should not notice any of this, since PrintDetailedFragment supplies a model and ProjectFeedViewScreen supplies a product, and probably neither supplies both to one dispatcher.

The comments that promise action on each object become false, so the file header, the description of the two fields and the notes beside the branches have to state the new precedence. A test should set both objects, send event 12 for each of the three menu ids, and check that the helper runs once with the model's value. It should also cover product only and model only, and check that with neither object set no helper runs.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a print's "more" menu. A dispatcher may carry a PrintedProduct, a PrintModel or
  * both, set through their setters. Event 12 looks up the tapped MoreMenuModel in standardAdapter,
- * its menuId picks an action, and the menu then closes. Blocking, copying and opening act on each
- * object that is set, while reporting uses only the PrintModel.
+ * its menuId picks an action, and the menu then closes. Blocking, copying and opening act once per
+ * tap, on the PrintModel if it is set and otherwise on the PrintedProduct, while reporting uses
+ * only the PrintModel.
  */
 package moremenu
 
@@ -27,7 +28,8 @@
 class PrintMoreDispatcher(context: Context, private val activityRef: WeakReference<Activity>, adapter: PagingAdapter?, storeState: StateDispatcher?, userStateMapper: Transformer) : BaseMoreEventDispatcher(context, adapter!!, storeState!!, userStateMapper), ViewEventListener {
 
   /**
-   * Either or both may be null; each action below checks them separately.
+   * Either or both may be null. When both are set they stand for the same print, and the actions
+   * below use printModel.
    */
   private var printedProduct: PrintedProduct? = null
   private var printModel: PrintModel? = null
@@ -57,34 +59,31 @@
           when (item.menuId) {
             1 -> sharePrint(activityRef.get(), printModel)
 
-            // With both objects set, the helper runs twice, once per object; for example id 2
-            // calls toggleBlockUser for the product's user and then for the model's user.
+            // One tap runs the helper once, even with both objects set: a second toggle for the
+            // same user would undo the first. The model takes precedence, as it does for reports.
             2 -> {
-              if (printedProduct != null) {
-                toggleBlockUser(printedProduct!!.user)
-              }
               if (printModel != null) {
                 toggleBlockUser(printModel!!.user)
+              } else if (printedProduct != null) {
+                toggleBlockUser(printedProduct!!.user)
               }
             }
 
-            // The product contributes its permalink, the model its short art print URL, each under
-            // the same rule as above.
+            // The model contributes its short art print URL, the product its permalink, under the
+            // same precedence as above.
             3 -> {
-              if (printedProduct != null) {
-                copyToClipboard(printedProduct!!.permalink)
-              }
               if (printModel != null) {
                 copyToClipboard(printModel!!.shortArtPrintUrl)
+              } else if (printedProduct != null) {
+                copyToClipboard(printedProduct!!.permalink)
               }
             }
 
             4 -> {
-              if (printedProduct != null) {
-                openUrl(printedProduct!!.permalink)
-              }
               if (printModel != null) {
                 openUrl(printModel!!.shortArtPrintUrl)
+              } else if (printedProduct != null) {
+                openUrl(printedProduct!!.permalink)
               }
             }
           }
